The lumen calculator's binding hands out every label and every input field as an unrelated view. Nothing in it records that a label and the field it describes belong together, so whoever switches the form between modes must remember to change both. Hiding only one leaves a caption with no field, or a field with no caption.

The binding should let the primary, secondary and radius inputs each be shown with a given caption, hidden, or checked for visibility together with their label. Existing uses of the binding must keep working unchanged, and hiding an input must not discard what was typed.

The binding is a flat holder. The constructor copies each view it receives into a field of the same name, and `getRoot` returns the root. A label such as `secondaryLabel` is just another `TextView` beside `metricLabel`, and the only thing tying it to its input is the shared prefix in the names. That is enough for someone reading the code, but it gives the activity nothing to act on.

The need comes from how the form is used. The activity hides `secondaryLabel` directly and sets captions on `primaryLabel` and `radiusLabel` through their fields. Each of those is one half of a pair, and the other half takes a separate call that is easy to forget. Whether the activity already hides the secondary input alongside its label still has to be checked there, but the binding does nothing to make the two move together.

I want the pairing to live in the binding, because the binding already knows which parameter is which. A small nested type, `InputRow`, holds one label and one `EditText`, and the binding exposes `primaryRow`, `secondaryRow` and `radiusRow`. The constructor builds them from the arguments it already takes, so its signature stays as it is and the activity's `new ActivityCalculatorLumenBinding(...)` call compiles without change. The individual view fields stay public too, since the activity sets text on them and reads from them.

The obvious alternative is a set of methods on the binding itself, one to show and one to hide each pair. With three pairs and three operations that becomes nine near-identical methods, each a fresh chance to name the wrong view. With a row type, the operations are written once and the pairing is stated once, in three adjacent constructor lines that are easy to check by eye. Replacing the separate label and input fields with rows would be tidier still, but it would break every line of the activity that touches them.

Take the secondary pair with both views visible. Today, `secondaryLabel.setVisibility(View.GONE)` moves the label from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8, while the input stays at 0 until someone changes it as well. With the row, `secondaryRow.hide()` puts both at 8, and `isVisible()` then returns false. The direct call on the label still does exactly what it does today, because the row holds the same view objects and not copies.

For showing, take `primaryRow.show(R.string.input_length)` on a hidden pair. The label gets that text and both views go from 8 to 0. With the fields alone, the same result takes one `setText` and two `setVisibility` calls. I set the text before touching visibility, so a resource id that does not resolve throws while the row is still in its earlier state, and no half-shown row with a stale caption is left behind.

Direct access to the fields means a row can still be split from outside, so `isVisible()` needs a definite meaning for that case. I make it true only when both views are `View.VISIBLE`. If the label alone is hidden, the row reports false, which is the safer answer for code asking whether the user can fill in a captioned field. It looks only at the two views' own visibility and not at their parents, so it can be true before the layout is on screen, and the comment on the method says so.

Hiding leaves the typed text alone. Someone who flips to another mode and back probably expects the number to still be there, and wiping input as a side effect of a visibility change would be surprising. The consequence is that a hidden input can still hold a value, so a calculation that reads it directly will see that value, exactly as it does today. I use `View.GONE` and not `View.INVISIBLE`, because the activity already uses it for the secondary label and a gap in the form would look like a missing field. Constructing the rows touches no view, so the form opens with whatever visibility the layout gives it.

A few comments need to follow the code. The constructor comment says that no parameter is stored twice, which stops being true once six of the views are also held by rows, so it has to describe the sharing. The remark in `getRoot` that the binding keeps no other state no longer fits either, and the real reason the result is stable is that `rootView` is final. The header already warns that same-typed arguments can be swapped silently. That now reaches further, because a swapped label or input also lands in the wrong row, and the warning should say so.

A test should build the binding from real views and check that `hide()` sends both views of each row to `View.GONE` while text already in the input survives, and that `show` sets the caption and brings both back. It should do this for all three rows and assert against the public fields, since crossing two labels or two inputs when the rows are built is a mistake the compiler cannot catch. One more case should hide only `secondaryLabel` through its field and expect `secondaryRow.isVisible()` to be false.

@@ -3,16 +3,19 @@
  * parameter order, by the constructor from views the caller has already inflated or found. getRoot
  * returns the ConstraintLayout root so the activity can pass it to setContentView. Parameters of
  * the same type, such as the five EditTexts and the several TextViews, can be swapped without a
- * compile error, so the argument order alone decides which field names which widget.
+ * compile error, so the argument order alone decides which field names which widget. The input rows
+ * are built from the same parameters, so a swapped label or input also lands in the wrong row.
  */
 package com.calrovio.photometer.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,10 +57,20 @@
     public final TextView metricLabel;
     @NonNull
     public final TextView secondaryLabel;
+    /** primaryLabel together with primaryInput. */
+    @NonNull
+    public final InputRow primaryRow;
+    /** secondaryLabel together with secondaryInput. */
+    @NonNull
+    public final InputRow secondaryRow;
+    /** radiusLabel together with radiusInput. */
+    @NonNull
+    public final InputRow radiusRow;
 
     /**
-     * Each parameter is stored under the field of the same name and none is stored twice, so all
-     * seventeen fields are distinct views as long as the caller passes distinct ones.
+     * Each parameter is stored under the field of the same name, so all seventeen view fields are
+     * distinct views as long as the caller passes distinct ones. The three rows share their labels
+     * and inputs with those fields; building them changes no view.
      */
     public ActivityCalculatorLumenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView distanceUnitLabel,
             @NonNull Button metricButton, @NonNull Button systemButton, @NonNull Button actionButton,
@@ -84,12 +97,53 @@
         this.extraInput = extraInput;
         this.metricLabel = metricLabel;
         this.secondaryLabel = secondaryLabel;
+        this.primaryRow = new InputRow(primaryLabel, primaryInput);
+        this.secondaryRow = new InputRow(secondaryLabel, secondaryInput);
+        this.radiusRow = new InputRow(radiusLabel, radiusInput);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same root on every call, since the binding keeps no other state.
+        // Returns the same root on every call, since rootView is final.
         return rootView;
     }
+
+    /**
+     * A label and the input it describes, shown and hidden as one. The views are the same objects
+     * as the binding's public fields, so a change made through either is seen by both.
+     */
+    public static final class InputRow {
+        @NonNull
+        private final TextView label;
+        @NonNull
+        private final EditText input;
+
+        private InputRow(@NonNull TextView label, @NonNull EditText input) {
+            this.label = label;
+            this.input = input;
+        }
+
+        /** Captions the row with the given string and makes both views visible. */
+        public void show(@StringRes int labelRes) {
+            // Text first: an unknown resource throws before any visibility has changed.
+            label.setText(labelRes);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Takes both views out of the layout. Text already typed into the input is kept. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /** True only if both views are set visible; the visibility of their parents is ignored. */
+        public boolean isVisible() {
+            return label.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            input.setVisibility(visibility);
+        }
+    }
 }
